Picking a file for a task does not cope well with files or providers that report less than the code expects. A provider whose result has no display-name column can crash the pick. A provider that gives no name, or no MIME type, leaves the task with a blank file name and a null type. Local files whose names contain spaces, or use upper-case extensions, often get no MIME type at all. A picker that returns success without any data also crashes. Each pick should end with a usable name and type, or be ignored cleanly.

onActivityResult turns a picker result into a Task.UploadFile with a stream, a name and a MIME type. It stores the name on the task and moves the file state to UPLOAD_FILE. The observer then puts task.fileName into the select button's text. So whatever name and type come out of this method are what the user sees and what the upload later works with. Today several ordinary inputs lead to a blank name, a null type or an uncaught exception.

The first gap comes before any parsing. The code calls data.getData() straight away. A picker can report RESULT_OK with a null Intent, and the result is a NullPointerException before the existing uri == null check runs. I want a missing Intent treated the same way as a missing URI: nothing happens and the state stays where it was.

In the file branch, uri.getScheme().equals("file") throws when the scheme is null. Writing it as "file".equals(uri.getScheme()) sends a scheme-less URI down the content branch instead. There, openInputStream probably fails with FileNotFoundException, which the method already handles by returning. uri.getPath() can also be null, and new FileInputStream with a null path throws a NullPointerException that the catch does not cover, so I return early in that case. I do not guard against a path that ends in a slash. FileInputStream on a directory already throws FileNotFoundException, and that case is handled.

The MIME type for file URIs comes from MimeTypeMap.getFileExtensionFromUrl(path). That helper parses its argument as a URL. For a file name containing characters outside its URL pattern, such as a space, it returns an empty extension, and the lookup gives null. The lookup is also probably keyed by lower-case extensions, so an upper-case extension may not be recognised. Take /storage/emulated/0/Download/Annual Report.PDF. Today the name is "Annual Report.PDF" and the type is null. I want the extension taken from the already-extracted name, after its last dot, and lower-cased with Locale.ROOT so the result does not depend on the device language. That gives "pdf" and then "application/pdf".

In the content branch, getColumnIndex(OpenableColumns.DISPLAY_NAME) returns -1 when the provider's projection lacks that column. getString(-1) then throws from the cursor. Only FileNotFoundException is caught, so the pick crashes the fragment. A null value in that column is the other form of the same gap. I check that the index is not negative and that the value is not null before reading it. Otherwise the name stays unset and falls through to the shared fallback.

That fallback is the central part of the change. After the try/catch, the method has either a name or nothing. The existing comment admits that with a null or empty cursor "the name stays unset". In that case task.fileName becomes null and the select button shows an empty label. I use uri.getLastPathSegment() as a second source of a name. Take a provider URI ending in /document/42 whose cursor has no display-name column. Today it crashes. Afterwards the name is "42" and the type is whatever getType reported, or "application/octet-stream" if it reported none.

If even the last path segment is null or blank, I think it is better to drop the pick than to store a nameless upload. That matches how the method already treats a file that cannot be opened. The stream has already been opened by then, so it must be closed before returning. I add a small closeQuietly helper that swallows the IOException, because there is nothing useful to do with a failure to close a stream that is being discarded. The helper takes an InputStream. The field holds both a FileInputStream and the result of openInputStream, so it is almost certainly an InputStream, but that still has to be checked against Task.UploadFile.

The MIME type gets the same treatment in one place for both branches. ContentResolver.getType may return null for providers that do not declare a type. When the type is null or empty, I guess it from the name with the new name-based lookup. If the extension is unknown too, I use "application/octet-stream" as the generic binary type, so the upload never carries a null type. The file branch therefore no longer computes a type itself. It leaves mimeType unset and lets this shared step fill it in, so one lookup serves both branches and the rules cannot drift apart.

An alternative would be to patch each branch on its own: a fallback name in the content branch and a better extension parser in the file branch. I prefer one normalisation step after the try. The same rules then apply whatever the scheme was, and the early returns for missing data sit next to the assignment to the task that they protect. The remark that the name must be on the task before setValue still holds. The fallback runs before task.fileName is assigned, so the observer sees the final name.

What callers see changes only for these edge inputs. For a normal content URI with a display name and a declared type, the name and type are exactly what they are today. For a file URI with a simple lower-case extension, the name is the same and the type is the same. Unknown types now read "application/octet-stream" instead of null. Nothing changes about which request code is handled or about the state transitions. The comments around the file branch and the cursor query say that the name stays unset and that the type may be null, so I rewrite them to describe the fallbacks.

Tests should pin down several cases. A RESULT_OK with a null Intent leaves the file state untouched. A cursor without a DISPLAY_NAME column yields the URI's last segment as task.fileName. A file path with a space and an upper-case ".PDF" extension yields "application/pdf". An unknown extension such as ".xyz1" yields "application/octet-stream". A URI with no path segment and no display name leaves the state unchanged, and its stream is closed.

@@ -30,6 +30,9 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 import app.calendar.ClickHandler;
 import app.calendar.SecondaryClickActionListener;
@@ -60,6 +63,9 @@
         // Only request code 1 with a successful result is handled; a cancelled picker or any other
         // code is ignored.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            if (data == null) {
+                return;
+            }
             Uri uri = data.getData();
             if (uri == null) {
                 return;
@@ -67,15 +73,16 @@
 
             Task.UploadFile upload = new Task.UploadFile();
             try {
-                // A file URI is read straight from disk, taking the name after the last slash and
-                // the MIME type from the extension, which is null when the extension has no known
-                // type.
-                if (uri.getScheme().equals("file")) {
+                // A file URI is read straight from disk, taking the name after the last slash; the
+                // MIME type is worked out from that name further below. A URI without a scheme is
+                // handed to the content resolver.
+                if ("file".equals(uri.getScheme())) {
                     String path = uri.getPath();
+                    if (path == null) {
+                        return;
+                    }
                     upload.stream = new FileInputStream(path);
                     upload.name = path.substring(path.lastIndexOf('/') + 1);
-                    MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-                    upload.mimeType = mimeTypeMap.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(path));
                 } else {
                     ContentResolver contentResolver = getContext().getContentResolver();
                     if (contentResolver == null) {
@@ -85,13 +92,16 @@
                     upload.mimeType = contentResolver.getType(uri);
 
                     // Content URIs give no path to parse, so the display name is queried from the
-                    // provider; if the cursor is null or empty the name stays unset.
+                    // provider; if the cursor is null or empty, or has no display name, the name
+                    // stays unset here and is taken from the URI further below.
                     Cursor returnCursor = contentResolver.query(uri, null, null, null, null);
                     if (returnCursor != null) {
                         try {
                             if (returnCursor.moveToFirst()) {
                                 int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                                upload.name = returnCursor.getString(nameIndex);
+                                if (nameIndex >= 0 && !returnCursor.isNull(nameIndex)) {
+                                    upload.name = returnCursor.getString(nameIndex);
+                                }
                             }
                         } finally {
                             returnCursor.close();
@@ -102,6 +112,25 @@
                 // If the file cannot be opened nothing is stored and the file state is left as it
                 // was.
                 return;
+            }
+
+            // Providers do not always report a display name, so fall back to the last segment of
+            // the URI. Without any usable name the pick is dropped and the state is left as it was.
+            if (upload.name == null || upload.name.trim().isEmpty()) {
+                upload.name = uri.getLastPathSegment();
+            }
+            if (upload.name == null || upload.name.trim().isEmpty()) {
+                closeQuietly(upload.stream);
+                return;
+            }
+
+            // Guess a missing type from the name, and use a generic binary type when the
+            // extension is unknown too, so the upload never carries a null type.
+            if (upload.mimeType == null || upload.mimeType.isEmpty()) {
+                upload.mimeType = mimeTypeFromName(upload.name);
+            }
+            if (upload.mimeType == null) {
+                upload.mimeType = "application/octet-stream";
             }
 
             // At this point, we have the file data and file info
@@ -135,4 +164,27 @@
         selectButton.setOnClickListener(new ClickHandler(this, 3));
         uploadLayout.setOnClickListener(new SecondaryClickActionListener(this, 6));
     }
+
+    // Works out a MIME type from the extension after the last dot of a file name. The name is used
+    // as it is rather than parsed as a URL, so spaces and other characters that are not valid in a
+    // URL do not hide the extension, and the extension is lower-cased before the lookup.
+    private static String mimeTypeFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done with a stream that is being discarded.
+        }
+    }
 }
